Saving a home background decodes the picked photo at its full resolution and hands that bitmap straight to the cover store. Current phone cameras produce images several times larger than the screen, so saving costs far more memory than a background needs and risks running out of memory on smaller devices. The stored cover is also much bigger than anything the home screen can show. The picked image should be scaled down in proportion to roughly the screen's size before it is stored, while small images stay untouched. The preview, alpha, switch and failure behaviour should stay as they are.

Inside the DelayedExecutor task, save runs a single expression: `CoverLoader.save(bgKey, BitmapFactory.decodeStream(contentResolver.openInputStream(pickedUri)))`. Nothing limits the size of the decoded bitmap, so a photo from a gallery is decoded pixel for pixel. A 48-megapixel image of 8000 by 6000 needs about 192 MB as ARGB_8888. That is enough to fail on many devices. Even where it succeeds, CoverLoader then stores far more pixels than a home background can show. The input stream is also never closed. That is a smaller matter, but I am touching the same line anyway.

The usual way to control decode size on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set to a power of two. I prefer this to decoding in full and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. A content URI stream generally cannot be rewound, so I open the stream twice through the same ContentResolver, once per pass, and close each one in a finally block.

For the target size I use the display metrics from `host.getResources()`. The host is probably an activity, since save already calls `getContentResolver` and `onBackPressed` on it. A landscape photo can be picked for a portrait screen, so I do not compare width with width. Instead I compare the image's long side with the screen's long side, and its short side with the screen's short side. The sample size doubles only while both halved sides would still be at least the screen's sides. The result therefore never drops below the screen in either dimension, and the background does not lose sharpness on the device. This is deliberately conservative. A power-of-two sample can leave the image more than twice the screen size in one dimension, but that is a small cost next to an unbounded full-resolution decode.

I keep the arithmetic in a small static method, `sampleSizeFor`, that takes the four dimensions and returns the sample size. It needs no Android objects, so a plain unit test can pin it down. Before the loop it returns 1 if any of the four values is zero or negative. An undecodable file leaves `outWidth` and `outHeight` at -1. A zero screen dimension would otherwise make the loop condition true forever, and `sample` would overflow to zero and cause a division by zero.

For a concrete case, take a screen of 1080 by 2340. An 8000 by 6000 photo is decoded whole today. With the new code the first check is 8000/2 = 4000 against 2340 and 6000/2 = 3000 against 1080, so the sample becomes 2. The next check is 8000/4 = 2000 against 2340, which fails. The bitmap comes out at 4000 by 3000, a quarter of the pixels. A 4000 by 3000 photo on the same screen fails at the first check, since 2000 is less than 2340. It keeps sample size 1 and decodes exactly as today, so ordinary images are unaffected.

The failure path has to behave as today. Any exception still reaches the existing catch: a FileNotFoundException from `openInputStream`, an IOException from closing a stream, or anything else. The catch hides the loader, shows the failure toast and keeps the user on the screen, so the comment above `DelayedExecutor.schedule` stays true. For that reason the new decode method declares `throws IOException`, and the catch, which takes Exception, handles it.

If the resolver returns a null stream, or the data is not an image, `decodeStream` returns null today and that null goes to `CoverLoader.save`. I keep that unchanged. The bounds pass with a null stream just leaves the dimensions at 0. The sample size is then 1, and the second pass returns null exactly as the current expression does. I only null-check the streams before closing them. Changing what happens to an undecodable file would be a separate decision.

The rest of the file stays as it is. Alpha is still written before the schedule. `applyBackground` is still called with `pickedUri` set, so it takes the text-colour branch. `On_HomeBg_Change` is still posted before the loader is hidden. The preview in `onActivityResult` still uses `setImageURI`, which is outside this task. The class header comment says the picked image stays in memory until save decodes it. I extend that sentence to say the image is downsampled to about the screen size when decoded, so the description matches the new behaviour. The note in save that mentions decoding stays accurate as written.

New imports are needed for `DisplayMetrics`, `InputStream` and `IOException`. `DisplayMetrics` goes with the other android imports in alphabetical order, after `android.net.Uri`. The two java.io imports go in their own group after the project imports.

A test should fix the values of `sampleSizeFor`: 8000, 6000, 1080, 2340 gives 2. 4000, 3000, 1080, 2340 gives 1. 1080, 2340, 1080, 2340 gives 1, because 540 is below 1080. 17280, 9360, 1080, 2340 gives 4. Any zero or negative input gives 1. A portrait photo and its landscape twin must give the same result. An instrumented check that saving a large image produces a bitmap no smaller than the screen in either dimension would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a home background image, adjust its alpha and turn it on or off. A picked
- * image arrives in onActivityResult as pickedUri and stays only in memory until save decodes it
- * and stores it through CoverLoader under HOME_BG; clearBackground stores null instead. Alpha and
+ * image arrives in onActivityResult as pickedUri and stays only in memory until save decodes it,
+ * downsampled to about the screen size, and stores it through CoverLoader under HOME_BG;
+ * clearBackground stores null instead. Alpha and
  * the switch are written to ThemeManager at once, and changes that should reach the home screen
  * post On_HomeBg_Change. The binder subclass sets the view fields before onStart runs.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -27,6 +29,9 @@
 import org.noear.ddcat.utils.ViewUtils;
 import org.noear.ddcat.widget.skin.UCSwitch;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class HomeBgFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
     View previewView;
 
@@ -67,7 +72,7 @@
         DelayedExecutor.schedule(100, ()->{
             ContentResolver contentResolver = host.getContentResolver();
             try {
-                CoverLoader.save(bgKey, BitmapFactory.decodeStream(contentResolver.openInputStream(pickedUri)));
+                CoverLoader.save(bgKey, decodePicked(contentResolver, pickedUri));
 
                 // pickedUri is still set here, so applyBackground takes the text colour branch.
                 applyBackground();
@@ -83,6 +88,57 @@
         });
     }
 
+    /**
+     * Decodes the image at a power-of-two sample size so a photo much larger than the screen is not
+     * held at full resolution. The stream is opened twice: once for the bounds, once for the pixels.
+     */
+    Bitmap decodePicked(ContentResolver contentResolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+
+        DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+
+        InputStream stream = contentResolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at least as large as the matching
+     * sides of the screen, comparing long side with long side so orientation does not matter.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sample;
+        }
+
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+
+        while (longSide / (sample * 2) >= screenLong && shortSide / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     void clearBackground() {
         // Neither alpha nor pickedUri is touched, so the preview recolours only if no image is
         // picked and CoverLoader no longer reports one.
